Filter evaluation does not treat a missing operand consistently. A case-insensitive string filter whose pattern or list is null throws a NullPointerException, while the same filter with case sensitivity gives null, the answer meant for a filter that cannot be applied. String filters that are not list filters also process any list the config carries. On the numeric side, the same null checks recur in every comparison. We want a missing pattern or list to give null under either case setting, list handling confined to list filters, and each operand checked once. All other results must stay the same.

The contract I work from is a tri-state result, where null means that the filter could not be applied. The string evaluator mostly honours it, but it establishes whether a pattern exists too late. It first computes caseCheckedPattern, and for a case-insensitive filter of any type other than REGEXP and IN_LIST that means calling toUpperCase on config.v() straight away. Only some twenty lines further down does the boolean z ask whether caseCheckedPattern is null. By then a null pattern has already thrown.

With case sensitivity on, the same null pattern is assigned untouched, z comes out false and the method ends with null. So one missing operand has two outcomes, decided by a flag that has nothing to do with whether the operand exists. The list has the same split: the case-insensitive branch calls patternList.size() before anything tests patternList, while the case-sensitive branch reaches the null test safely. The z() and r() guards probably keep nulls out in normal configs, but the code plainly means to handle them, since it tests for them later.

The cause is that list filters and single-pattern filters share one preparation phase. Both operands are declared up front, both are case-folded there, and a conditional expression then picks which one to test. The list part is guarded by config.r() != 0 and not by the match type, so a BEGINS_WITH filter that happens to carry a list pays for an upper-cased copy that its own case never reads.

I therefore split on the match type at the point where the code already does so, the guard that compares config.s() with IN_LIST. A list filter goes to a small private method of its own, and everything after that guard deals with a single pattern. The smaller remedy would be to put a null test in front of each toUpperCase call. That would stop the exception but leave the shared phase in place, with z and the later tests repeating what the new ones had just settled.

For the single-pattern types the order becomes fetch, test, fold. config.v() is read once, the null test wraps the rest, and inside it the pattern and the input are upper-cased together when the filter is case-insensitive and the type is not REGEXP. Having both conversions under one condition is a gain in itself: today the pattern's condition and the input's condition are written separately, far apart and in different forms, and they have to agree for the comparison to mean anything.

Take the input "abc" with BEGINS_WITH, pattern "ab" and no case sensitivity. At present the pattern becomes "AB", the input becomes "ABC" and startsWith gives TRUE. The reordered lines produce the same two strings and the same TRUE. Now let config.v() return null with z() set. At present the toUpperCase call throws a NullPointerException; afterwards the null test fails, the switch is skipped and the result is null, which is what the case-sensitive filter already gives.

REGEXP needs some care because it must never be upper-cased: folding an expression would turn \d into \D. The present code exempts it from both conversions and relies on the flags value 66, and I keep both facts. The separate regexPattern variable goes away, since for this type it is just caseCheckedPattern, already known to be non-null inside the block. An invalid expression still logs the same message with the same expression and still gives null.

In the list method the order of checks follows the old one: a zero r() gives null, then a null or empty list gives null. With case sensitivity on, contains answers directly. Without it, the input is upper-cased once and each entry is upper-cased as it is compared, so the search can stop at the first match and no second list is built. ArrayList and Collections then have no remaining purpose here, and their imports go too.

For the list "a", "b" and the input "B" without case sensitivity, the present code builds "A", "B" and contains finds "B", giving TRUE. The loop compares "B" with "A", then with "B", and also gives TRUE. With case sensitivity on, both give FALSE. A null entry inside a case-insensitive list would still throw if the loop reaches it. I leave that alone, because a hole in a list is a malformed config and not a missing operand, and skipping it silently would be a separate decision.

The numeric evaluator has the opposite fault: it checks too often. Just before the switch it tests decimalMin for BETWEEN and decimalLimit for the other types, and then LESS_THAN, GREATER_THAN, EQUAL and BETWEEN each test their value again. The repeats can never fire, yet they suggest to a reader that they might. They also hide an asymmetry: BETWEEN compares with decimalMax as well, and no check mentions it.

I keep the test before the switch as the single one and let it cover both bounds. The parsing above probably sets min and max together, so I expect no result to differ; the point is that the check names every value the cases use. Dropping this test and keeping the ones inside the cases would also remove the duplication, but it would leave each new comparison type to remember its own guard.

Once its guard is gone, EQUAL has to be laid out again anyway, so I separate the exact comparison from the tolerant one. Twice the precision is computed twice today, once for each side; I give it a name and use it for both. With limit 10 and precision 0.5 the tolerance is exactly 1, so 10.9 is accepted while 9 and 11 are rejected, as now. The conversion stays new BigDecimal(double), because switching to a decimal conversion would shift the edges for a value such as 0.1.

Compatibility looks straightforward. The public signatures stay as they are, and IndexedFilter, which extends this class, is unaffected by a private static method in its parent. The visible difference is limited to string filters: a null pattern or list under a case-insensitive filter gives null in place of an exception, and a list attached to some other match type is no longer read, so nothing in it can make that filter fail.

Tests should pin the missing operand first: a null pattern and a null list, each with case sensitivity on and off, all expecting null. After that I want a list filter matching on its last entry in both case modes, a BEGINS_WITH filter that also carries a list, and a REGEXP filter using \d without case sensitivity to show that the expression is not folded. On the numeric side, the values 9, 10.9 and 11 around limit 10 with precision 0.5 fix the strict edges, and both ends of a BETWEEN range fix the inclusive ones.

@@ -13,8 +13,6 @@
 import com.google.android.gms.internal.measurement.J0_2;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,54 +54,29 @@
         if (string == null) {
             return null;
         }
-        // A match type must be present and known. IN_LIST additionally needs a non-zero r(), and
+        // A match type must be present and known. IN_LIST is tested against its list alone, and
         // every other type needs z() to be set.
         if (!config.A() || config.s() == I0_2.UNKNOWN_MATCH_TYPE) {
             return null;
         }
         if (config.s() == I0_2.IN_LIST) {
-            if (config.r() == 0) {
-                return null;
-            }
-        } else if (!config.z()) {
+            return evaluateInList(string, config);
+        }
+        if (!config.z()) {
             return null;
         }
         I0_2 matchType = config.s();
         boolean isCaseSensitive = config.x();
-        String caseCheckedPattern;
-        // Only a case-insensitive BEGINS_WITH, ENDS_WITH, PARTIAL or EXACT upper-cases the single
-        // pattern. REGEXP handles case through its flags, and IN_LIST uses the upper-cased list
-        // built below. Locale.ENGLISH keeps case folding the same on every device locale.
-        if (isCaseSensitive || matchType == I0_2.REGEXP || matchType == I0_2.IN_LIST) {
-            caseCheckedPattern = config.v();
-        } else {
-            caseCheckedPattern = config.v().toUpperCase(Locale.ENGLISH);
-        }
-        List<String> patternList = null;
-        if (config.r() != 0) {
-            patternList = config.w();
-            // When the filter is case-insensitive, the list is replaced by an unmodifiable
-            // upper-cased copy so that contains() can compare it with the upper-cased input.
-            if (!isCaseSensitive) {
-                ArrayList<String> tempList = new ArrayList<>(patternList.size());
-                for (String str : patternList) {
-                    tempList.add(str.toUpperCase(Locale.ENGLISH));
-                }
-                patternList = Collections.unmodifiableList(tempList);
-            }
-        }
-        I0_2 pMatchType = I0_2.REGEXP;
-        String regexPattern = matchType == pMatchType ? caseCheckedPattern : null;
-        // IN_LIST needs a non-empty list. Every other type needs a non-null pattern, or the method
-        // returns null.
-        boolean z = matchType == I0_2.IN_LIST ?
-                patternList != null && !patternList.isEmpty() :
-                caseCheckedPattern != null;
-        if (z) {
-            // The input is upper-cased to match the upper-cased pattern. For example, "abc" tested
-            // against pattern "ab" with BEGINS_WITH and no case sensitivity becomes "ABC" against
-            // "AB" and gives TRUE. REGEXP input is left unchanged.
-            if (!isCaseSensitive && matchType != pMatchType) {
+        String caseCheckedPattern = config.v();
+        // The pattern is tested before it is used, so a missing one gives null whether or not the
+        // filter is case sensitive.
+        if (caseCheckedPattern != null) {
+            // Without case sensitivity the pattern and the input are both upper-cased. For example,
+            // "abc" tested against pattern "ab" with BEGINS_WITH becomes "ABC" against "AB" and
+            // gives TRUE. REGEXP handles case through its flags, so both are left unchanged.
+            // Locale.ENGLISH keeps case folding the same on every device locale.
+            if (!isCaseSensitive && matchType != I0_2.REGEXP) {
+                caseCheckedPattern = caseCheckedPattern.toUpperCase(Locale.ENGLISH);
                 string = string.toUpperCase(Locale.ENGLISH);
             }
             switch (matchType) {
@@ -115,35 +88,51 @@
                     return Boolean.valueOf(string.contains(caseCheckedPattern));
                 case EXACT:
                     return Boolean.valueOf(string.equals(caseCheckedPattern));
-                case IN_LIST:
-                    if (patternList != null) {
-                        return Boolean.valueOf(patternList.contains(string));
-                    } else {
-                        return null;
+                case REGEXP:
+                    // CASE_INSENSITIVE | UNICODE_CASE unless the filter is case sensitive
+                    int regexFlags = isCaseSensitive ? 0 : 66;
+                    try {
+                        Pattern compiledPattern = Pattern.compile(caseCheckedPattern, regexFlags);
+                        Matcher matcher = compiledPattern.matcher(string);
+                        // matches() requires the whole input to match. For example, pattern "ab"
+                        // gives FALSE for "abc".
+                        return Boolean.valueOf(matcher.matches());
+                    } catch (PatternSyntaxException e) {
+                        // An invalid expression is logged and the method falls through to return
+                        // null instead of throwing.
+                        logger.warningLog.warn("Invalid regular expression in REGEXP audience filter. expression", caseCheckedPattern);
                     }
-                case REGEXP:
-                    if (regexPattern != null) {
-                        // CASE_INSENSITIVE | UNICODE_CASE unless the filter is case sensitive
-                        int regexFlags = isCaseSensitive ? 0 : 66;
-                        try {
-                            Pattern compiledPattern = Pattern
-                                    .compile(regexPattern, regexFlags);
-                            Matcher matcher = compiledPattern.matcher(string);
-                            // matches() requires the whole input to match. For example, pattern
-                            // "ab" gives FALSE for "abc".
-                            return Boolean.valueOf(matcher.matches());
-                        } catch (PatternSyntaxException e) {
-                            // An invalid expression is logged and the method falls through to
-                            // return null instead of throwing.
-                            logger.warningLog.warn("Invalid regular expression in REGEXP audience filter. expression", regexPattern);
-                        }
-                    }
                     return null;
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives null when r() is zero or the list is missing or empty. Example: "B" against the list
+     * "a", "b" gives TRUE without case sensitivity and FALSE with it.
+     */
+    private static Boolean evaluateInList(String string, J0_2 config) {
+        if (config.r() == 0) {
+            return null;
+        }
+        List<String> patternList = config.w();
+        if (patternList == null || patternList.isEmpty()) {
+            return null;
+        }
+        if (config.x()) {
+            return Boolean.valueOf(patternList.contains(string));
+        }
+        // Entries are upper-cased one at a time, so the search stops at the first match.
+        String upperCased = string.toUpperCase(Locale.ENGLISH);
+        for (String str : patternList) {
+            if (upperCased.equals(str.toUpperCase(Locale.ENGLISH))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public static Boolean evaluateDecimal(BigDecimal decimal, F0_2 config, double precision) {
@@ -192,44 +181,32 @@
                 }
             }
 
-            if (compareType == E0_2.BETWEEN) {
-                if (decimalMin == null) {
-                    return null;
-                }
-            } else if (decimalLimit == null) {
+            // The cases below rely on this check and do not repeat it. BETWEEN compares with both
+            // bounds, every other type with decimalLimit.
+            boolean isMissing = compareType == E0_2.BETWEEN ?
+                    decimalMin == null || decimalMax == null :
+                    decimalLimit == null;
+            if (isMissing) {
                 return null;
             }
 
             switch (compareType) {
                 case LESS_THAN:
-                    if (decimalLimit != null) {
-                        return decimal.compareTo(decimalLimit) < 0;
+                    return decimal.compareTo(decimalLimit) < 0;
+                case GREATER_THAN:
+                    return decimal.compareTo(decimalLimit) > 0;
+                case EQUAL:
+                    if (precision == 0.0d) {
+                        return decimal.compareTo(decimalLimit) == 0;
                     }
-                    return null;
-                case GREATER_THAN:
-                    if (decimalLimit != null) {
-                        return decimal.compareTo(decimalLimit) > 0;
-                    }
-                    return null;
-                case EQUAL:
-                    if (decimalLimit != null) {
-                        // With a non-zero precision, EQUAL accepts values strictly inside twice
-                        // the precision on each side of the limit. For example, limit 10 with
-                        // precision 0.5 accepts values strictly between 9 and 11. The precision is
-                        // converted with new BigDecimal(double), so it carries the exact binary
-                        // value of the double.
-                        return precision == 0.0d ?
-                                decimal.compareTo(decimalLimit) == 0 :
-                                decimal.compareTo(decimalLimit
-                                        .subtract(new BigDecimal(precision).multiply(new BigDecimal(2)))) > 0
-                                        && decimal.compareTo(decimalLimit.add(new BigDecimal(precision)
-                                        .multiply(new BigDecimal(2)))) < 0;
-                    }
-                    return null;
+                    // With a non-zero precision, EQUAL accepts values strictly inside twice the
+                    // precision on each side of the limit. For example, limit 10 with precision 0.5
+                    // accepts values strictly between 9 and 11. The precision is converted with
+                    // new BigDecimal(double), so it carries the exact binary value of the double.
+                    BigDecimal tolerance = new BigDecimal(precision).multiply(new BigDecimal(2));
+                    return decimal.compareTo(decimalLimit.subtract(tolerance)) > 0
+                            && decimal.compareTo(decimalLimit.add(tolerance)) < 0;
                 case BETWEEN:
-                    if (decimalMin == null) {
-                        return null;
-                    }
                     // Both ends are inclusive. For example, min 1 and max 5 accept 1 and 5
                     // themselves.
                     return decimal.compareTo(decimalMin) >= 0 && decimal.compareTo(decimalMax) <= 0;
